Applying a proxy can fail partway and leave the Wifi configuration half changed. The configuration is already marked STATIC before its linkProperties are looked at, and host, port and exclusion list are written one after another. An error in between leaves a setting nobody asked for, or a new host next to an old exclusion list. A failed apply should leave the configuration with the values it had before, and still report the error in the result. Successful calls must give the same outcome and messages as today. The repeated lookup code in the three methods should be consolidated too.

The weakness sits in the branch of applyProxy that handles a non-null address. Its first action is to write STATIC into proxySettings. Only then does it fetch linkProperties, find mHttpProxy, perhaps construct a proxy object, and look up mHost, mPort and mExclusionList one at a time, writing each before looking up the next. Every one of those steps is reflective and can throw.

When one does throw, the catch block copies the exception message into the result and returns. Nothing is put back. The present comment says as much: the config stays STATIC with whatever proxy object it already had. That is slightly too kind, because a failure after the host write also leaves that proxy object partly changed.

Take a config whose proxySettings is NONE and whose linkProperties value is null, and apply "myproxy" with port 8080. Today proxySettings becomes STATIC, then the getClass call on the null linkProperties throws, and the caller gets an unsuccessful result alongside a config that now claims a static proxy. Asking isProxyAlreadySet with a null host afterwards no longer takes the NONE path; it goes into the STATIC branch, throws there too, and ends up answering false. With the reordered work, the same exception arises before any write, proxySettings is still NONE, and the same question answers true.

The second case is quieter. Suppose a STATIC config holds "oldproxy", 3128 and the exclusion list "a", and the mExclusionList field cannot be found on the proxy object. Today host and port are already "myproxy" and 8080 when the lookup fails, so the object pairs the new endpoint with the old list "a". After the change all three fields are looked up before the first write, so the object still reads "oldproxy", 3128, "a".

So the main step is ordering: do everything that is only a lookup first, including building a missing proxy object, and write afterwards. A freshly constructed object is held in a local variable and not attached to linkProperties until the writing starts. That alone covers what I expect to be the usual failures, a field or constructor absent on a given platform version.

Ordering does not cover a write that itself throws, for example a field whose type does not accept the value. For that I want a small routine that takes the owners, fields and values in parallel, remembers each old value before overwriting it, and on an exception walks back over the completed writes in reverse before rethrowing. The exception still reaches the existing catch in applyProxy, so the result still carries its message.

The order within that routine matters a little. Host, port and exclusion list go first, then the proxy object into mHttpProxy, and the STATIC constant into proxySettings last. The configuration therefore only announces a static proxy once the object behind it is complete. When a proxy object already exists, the mHttpProxy write stores the same reference again, which changes nothing.

An alternative would be to always build a new proxy object through the constructor and swap it in, leaving only two references to restore. I prefer not to. The present code updates an existing object in place, and replacing it would drop any other state that object holds and detach anyone else keeping a reference to it. Updating in place with remembered values keeps the successful path as it is.

The other part of the work is the lookup code itself. All three methods repeat the same sequence of findField on getDeclaredFields followed by setAccessible, and all three spell out the Enum.valueOf cast for NONE or STATIC. Now that applyProxy needs a set of opened fields up front, writing that sequence out again would make it longer still. One helper that returns an accessible field of the owner's exact class, and one that returns a named constant of the proxySettings type, let the reading methods shrink along with the writing one.

I keep findField as the search itself, so a missing field fails through the same route as before. The field-opening helper and the write routine declare a general Exception because every call to them already sits inside a try that catches Exception, and that also leaves room for whatever findField may declare. They are private, so the public surface of the class does not move.

Reading results must not shift. readProxyFromConfig still gives "Proxy not set" for NONE and for a null mHttpProxy, and still builds its text from host, port and exclusion list in that order. isProxyAlreadySet still answers host == null when the proxy object is null, and still compares the host with equals and the port by value.

The null-address branch needs no undo, since it makes at most one write. It only switches to the shared constant lookup. The class is created with its no-argument constructor in both MethodTestActivity and CacheStatsReport, and that stays untouched. The check that the proxy object is non-null before setting its fields can go, because the object is either the existing one or the one the constructor has just returned.

One limit remains: if putting an old value back were itself to throw, the remaining restores would be skipped and that second exception would be the one reported. Each restore writes a value just read from the same field, into a field that has just accepted a write, so I regard this as remote and not worth another layer. The comments also need care. The one describing the STATIC-first order becomes false and has to be replaced, the explanation of getDeclaredFields belongs with the shared lookup, and the file header should state the new guarantee.

A test should use stand-in objects with the same field names. It should pin that a null linkProperties leaves proxySettings at NONE with an unsuccessful result, that a missing mExclusionList leaves "oldproxy" and 3128 in place, and that a write rejected midway restores the earlier ones. It should also check that a successful apply, both with and without an existing proxy object, yields STATIC, the given host, port and exclusion list, and the same "Proxy set: " message as now.

@@ -4,7 +4,8 @@
  * mPort and mExclusionList are read and written directly. Enum constants are obtained with
  * Enum.valueOf on the field's declared type, so only the constant names NONE and STATIC are relied
  * on. Unlike the parent, hosts are stored and compared without added quotes. Exceptions are caught
- * and reported in the result or the log.
+ * and reported in the result or the log. An applyProxy call that fails leaves the configuration with
+ * the values it had before.
  */
 package app.proxy;
 
@@ -25,29 +26,18 @@
             Field iProxySettings = config.getClass().getField("proxySettings");
             // Enum constants are singletons, so == is enough. Unlike the parent, success stays
             // false when no proxy is configured, both here and when mHttpProxy is null.
-            if (iProxySettings.get(config) == Enum.valueOf((Class<Enum>) iProxySettings.getType(), "NONE")) {
+            if (iProxySettings.get(config) == settingsConstant(iProxySettings, "NONE")) {
                 result.message = "Proxy not set";
             }
             else {
                 Object linkProperties = config.getClass().getField("linkProperties").get(config);
-                // getDeclaredFields lists only the fields declared by that exact class, private
-                // ones included, hence the setAccessible call before each read.
-                Field iProxy = findField(linkProperties.getClass().getDeclaredFields(), "mHttpProxy");
-                iProxy.setAccessible(true);
-                Object proxyInfo = iProxy.get(linkProperties);
+                Object proxyInfo = openField(linkProperties, "mHttpProxy").get(linkProperties);
                 if (proxyInfo == null)
                     result.message = "Proxy not set";
                 else {
-                    Field[] fields = proxyInfo.getClass().getDeclaredFields();
-                    Field iHost = findField(fields, "mHost");
-                    iHost.setAccessible(true);
-                    String proxyHost = (String)iHost.get(proxyInfo);
-                    Field iPort = findField(fields,"mPort");
-                    iPort.setAccessible(true);
-                    Integer proxyPort = (Integer)iPort.get(proxyInfo);
-                    Field iExclusionList = findField(fields,"mExclusionList");
-                    iExclusionList.setAccessible(true);
-                    String exceptionList = (String)iExclusionList.get(proxyInfo);
+                    String proxyHost = (String)openField(proxyInfo, "mHost").get(proxyInfo);
+                    Integer proxyPort = (Integer)openField(proxyInfo, "mPort").get(proxyInfo);
+                    String exceptionList = (String)openField(proxyInfo, "mExclusionList").get(proxyInfo);
                     result.succeed("Proxy set: " + proxyHost + ":" + proxyPort + "," + exceptionList);
                 }
             }
@@ -65,21 +55,14 @@
             Object proxySetting = iProxySettings.get(config);
             // NONE matches only a request with a null host; any setting other than NONE or STATIC
             // falls through to false.
-            if (proxySetting == Enum.valueOf((Class<Enum>) iProxySettings.getType(), "NONE"))
+            if (proxySetting == settingsConstant(iProxySettings, "NONE"))
                 return host == null;
-            else if (proxySetting == Enum.valueOf((Class<Enum>) iProxySettings.getType(), "STATIC")) {
+            else if (proxySetting == settingsConstant(iProxySettings, "STATIC")) {
                 Object linkProperties = config.getClass().getField("linkProperties").get(config);
-                Field iProxy = findField(linkProperties.getClass().getDeclaredFields(),"mHttpProxy");
-                iProxy.setAccessible(true);
-                Object proxyInfo = iProxy.get(linkProperties);
+                Object proxyInfo = openField(linkProperties, "mHttpProxy").get(linkProperties);
                 if (proxyInfo == null) return host == null;
-                Field[] fields = proxyInfo.getClass().getDeclaredFields();
-                Field iHost = findField(fields,"mHost");
-                iHost.setAccessible(true);
-                String proxyHost = (String)iHost.get(proxyInfo);
-                Field iPort = findField(fields,"mPort");
-                iPort.setAccessible(true);
-                Integer proxyPort = (Integer)iPort.get(proxyInfo);
+                String proxyHost = (String)openField(proxyInfo, "mHost").get(proxyInfo);
+                Integer proxyPort = (Integer)openField(proxyInfo, "mPort").get(proxyInfo);
                 return (proxyHost!=null
                         && proxyHost.equals(host)
                         && proxyPort == port);
@@ -99,44 +82,36 @@
             // A null address sets proxySettings to NONE, or leaves it alone when it is already
             // NONE; both cases report success, with different messages.
             if (proxyAddress == null) {
-                if (Enum.valueOf((Class<Enum>) iProxySettings.getType(), "NONE").equals(iProxySettings.get(config))) {
+                if (settingsConstant(iProxySettings, "NONE").equals(iProxySettings.get(config))) {
                     result.success = true;
                     result.message = "Proxy not set";
                 }
                 else {
-                    iProxySettings.set(config,Enum.valueOf((Class<Enum>) iProxySettings.getType(), "NONE"));
+                    iProxySettings.set(config, settingsConstant(iProxySettings, "NONE"));
                     result.success = true;
                     result.message = "Proxy set: ";
                 }
             }
             else {
-                // STATIC is written before linkProperties is touched. If a later step throws, the
-                // config stays STATIC with whatever proxy object it already had.
-                iProxySettings.set(config, Enum.valueOf((Class<Enum>) iProxySettings.getType(), "STATIC"));
+                // All lookups come before the first write, so a failure there finds the config
+                // untouched. STATIC is written last, once the proxy object is complete.
                 Object linkProperties = config.getClass().getField("linkProperties").get(config);
-                Field iProxy = findField(linkProperties.getClass().getDeclaredFields(),"mHttpProxy");
-                iProxy.setAccessible(true);
+                Field iProxy = openField(linkProperties, "mHttpProxy");
                 Object proxyInfo = iProxy.get(linkProperties);
                 // With no existing proxy object, one is built through the field type's public
-                // (String, int, String) constructor and read back. The fields below are then set
-                // anyway, so proxyExclude replaces the empty list given to the constructor.
+                // (String, int, String) constructor. The fields below are then set anyway, so
+                // proxyExclude replaces the empty list given to the constructor.
                 if (proxyInfo == null) {
-                    iProxy.set(linkProperties,iProxy.getType().getConstructor( new Class[] {String.class,int.class,String.class})
-                            .newInstance(proxyAddress,proxyPort,""));
-                    proxyInfo = iProxy.get(linkProperties);
+                    proxyInfo = iProxy.getType().getConstructor( new Class[] {String.class,int.class,String.class})
+                            .newInstance(proxyAddress,proxyPort,"");
                 }
-                if (proxyInfo != null) {
-                    Field iHost = findField(proxyInfo.getClass().getDeclaredFields(),"mHost");
-                    iHost.setAccessible(true);
-                    iHost.set(proxyInfo,proxyAddress);
-                    Field iPort = findField(proxyInfo.getClass().getDeclaredFields(),"mPort");
-                    iPort.setAccessible(true);
-                    iPort.set(proxyInfo,proxyPort);
-                    Field iExclusionList = findField(proxyInfo.getClass().getDeclaredFields(),"mExclusionList");
-                    iExclusionList.setAccessible(true);
-                    iExclusionList.set(proxyInfo,proxyExclude);
-                    result.succeed(String.format("Proxy set: %s, %s:%d, %s", config.SSID, proxyAddress, proxyPort, proxyExclude));
-                }
+                Object[] owners = {proxyInfo, proxyInfo, proxyInfo, linkProperties, config};
+                Field[] fields = {openField(proxyInfo, "mHost"), openField(proxyInfo, "mPort"),
+                        openField(proxyInfo, "mExclusionList"), iProxy, iProxySettings};
+                Object[] values = {proxyAddress, proxyPort, proxyExclude, proxyInfo,
+                        settingsConstant(iProxySettings, "STATIC")};
+                writeAllOrNone(owners, fields, values);
+                result.succeed(String.format("Proxy set: %s, %s:%d, %s", config.SSID, proxyAddress, proxyPort, proxyExclude));
             }
         }
         catch(Exception e) {
@@ -145,4 +120,34 @@
         return result;
     }
 
+    private Object settingsConstant(Field iProxySettings, String name) {
+        return Enum.valueOf((Class<Enum>) iProxySettings.getType(), name);
+    }
+
+    // getDeclaredFields lists only the fields declared by the owner's exact class, private ones
+    // included, hence the setAccessible call.
+    private Field openField(Object owner, String name) throws Exception {
+        Field field = findField(owner.getClass().getDeclaredFields(), name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    // Writes values[i] to fields[i] of owners[i], in order. If a write throws, the earlier ones are
+    // undone, last first, before the exception goes on to the caller.
+    private void writeAllOrNone(Object[] owners, Field[] fields, Object[] values) throws Exception {
+        Object[] oldValues = new Object[fields.length];
+        int done = 0;
+        try {
+            for (; done < fields.length; done++) {
+                oldValues[done] = fields[done].get(owners[done]);
+                fields[done].set(owners[done], values[done]);
+            }
+        }
+        catch(Exception e) {
+            while (--done >= 0)
+                fields[done].set(owners[done], oldValues[done]);
+            throw e;
+        }
+    }
+
 }
